When a business result list reopens itself on a new cache entry, only the cache key, the sortable and sort-by-distance flags and the category name reach the new list. Any other extras the list was originally started with are silently dropped, so anything a caller handed to the list is gone after the first re-sort or re-search. Reopening should carry all of the original extras forward, with the cache key, sort flags and category name still taking the current values. A list that is not sortable must still come back without the sortable flag.

The success path of onResponse takes the cache key from the response. When that key is not -999, it builds a fresh Intent for resultList.getClass() and starts it. Then it finishes the current instance. The intent is assembled field by field. It gets "KEY_OF_CACHE" with the new key. It gets "ENABLE_BY_BING" set to true only when resultList.sortable holds. It also gets "SORTED_BY_DISTANCE" from resultList.sortedByDistance and "category_name" copied from the list's own starting intent. Nothing else from that starting intent is looked at.

That explicit list is the gap. The reopened activity is the same class as the one being finished, so it probably reads the same extras on start. Yet it only receives the four the handler knows about. Any other extra put on the first launch intent is lost the moment the list reopens itself. The comment above the block even says that the sort flags and category name are carried over through extras. Take a hypothetical launch with category_name "Pizza", KEY_OF_CACHE 12 and one further string extra from the caller. A response carrying key 40 today opens a list with KEY_OF_CACHE 40, SORTED_BY_DISTANCE and category_name "Pizza", and the further extra is missing. After the change the same response opens a list with KEY_OF_CACHE 40, SORTED_BY_DISTANCE, category_name "Pizza" and the further extra intact.

The obvious alternative is to add each missing extra by name next to category_name. That keeps the handler tied to whatever callers happen to pass today, and it breaks again as soon as one more extra appears. Copying the whole Bundle from resultList.getIntent().getExtras() first and then writing the handler's own values on top is general. It also keeps those values authoritative. Putting an extra with a key already present simply replaces it. So the stale KEY_OF_CACHE and SORTED_BY_DISTANCE from the first launch are overwritten by the new cache key and the current sort flag.

The sortable flag needs care. Today it is only ever added, never cleared. A list that is not sortable reopens without it, because the intent starts empty. Once the old extras are copied, a previous launch that had the flag would pass it on even when resultList.sortable is now false. To keep the present outcome I remove that extra explicitly in the non-sortable branch. The reopened list then sees exactly what it sees today for that key.

The category name keeps its present handling. It is still read with getStringExtra and written back. When the starting intent had no category name, today's code puts a null string under that key. The new code does the same after the copy, so getStringExtra on the new list returns null in both cases. getExtras can return null when the list was started with no extras at all, so the copy is guarded. In that case the result is exactly today's four-extra intent.

To keep onResponse readable I move the intent assembly into a small private method that takes the cache key and returns the finished intent. onResponse keeps the start-then-finish sequence and its comment about not leaving the old list underneath. The part of that comment about which extras travel moves to the new method and describes the copy. The file header says a finished request reopens the list on the new cache entry, and I extend it to say the original extras go along.

The extra keys now appear both in the copy logic and in the overrides. I give them package-level constants with the same string values. That way the keys the handler writes and reads cannot drift apart. The strings themselves stay exactly as they are, since the reopened activity and probably other code read them. AbsBusinessResultList builds this handler through the two-argument constructor, and that constructor and the overridden callbacks keep their signatures. The alternate controller is created and used just as before.

The no-results branch, the -999 check, the pageIndex and requestInProgress resets, and onSucceeded are untouched. Only the contents of the reopen intent differ. The order of startActivity followed by finish stays the same.

A test should start a list with an arbitrary extra plus category_name and feed onResponse a response with a real cache key. It should then check that the started intent carries the arbitrary extra and the new KEY_OF_CACHE rather than the old one. It should also check the current SORTED_BY_DISTANCE value. A second case should start with the sortable flag in the extras but sortable false, and assert that the flag is absent from the reopen intent. A third case should start with no extras at all and confirm that the intent still carries the cache key, the sort flag and a null category name.

@@ -1,7 +1,8 @@
 /*
  * Runs a business result list's search request and reports its progress and outcome back to that
  * list. Status updates rewrite the progress message. A finished request either shows a no-results
- * alert or reopens the list activity on the new cache entry. Success dispatches a follow-up
+ * alert or reopens the list activity on the new cache entry, carrying along every extra the list
+ * was started with so that caller-supplied values survive the reopen. Success dispatches a follow-up
  * command with this handler as listener. The list's requestInProgress, pageIndex, useAltController
  * and sortedByDistance fields are written here, so the list sees the request's outcome through its
  * own state.
@@ -9,6 +10,7 @@
 package com.jalnetec.app.atlasbook.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.jalnetec.app.atlasbook.AppStateHolder;
@@ -20,6 +22,11 @@
 import com.alvedor.DROIDRAZR.R;
 
 class BusinessListRequestHandler extends ResultListRequest {
+    static final String EXTRA_CACHE_KEY = "KEY_OF_CACHE";
+    static final String EXTRA_ENABLE_BY_BING = "ENABLE_BY_BING";
+    static final String EXTRA_SORTED_BY_DISTANCE = "SORTED_BY_DISTANCE";
+    static final String EXTRA_CATEGORY_NAME = "category_name";
+
     final AbsBusinessResultList resultList;
 
     BusinessListRequestHandler(AbsBusinessResultList resultList, Handler handler) {
@@ -52,19 +59,35 @@
         } else {
             resultList.useAltController = false;
             // Restarts the same list class on the new cache key and then finishes this instance,
-            // so the old list is not left under the new one; the sort flags and category name are
-            // carried over through extras.
-            Intent intent = new Intent(resultList, resultList.getClass());
-            intent.putExtra("KEY_OF_CACHE", i);
-            if (resultList.sortable) {
-                intent.putExtra("ENABLE_BY_BING", true);
-            }
-            intent.putExtra("SORTED_BY_DISTANCE", resultList.sortedByDistance);
-            intent.putExtra("category_name", resultList.getIntent().getStringExtra("category_name"));
+            // so the old list is not left under the new one.
+            Intent intent = buildReopenIntent(i);
             resultList.startActivity(intent);
             resultList.finish();
             return;
         }
+    }
+
+    /*
+     * Builds the intent that reopens this list class on cacheKey. Every extra the current list was
+     * started with is copied first, so values a caller passed in survive the reopen; the cache key,
+     * sort flags and category name are then written over the copies.
+     */
+    private Intent buildReopenIntent(int cacheKey) {
+        Intent intent = new Intent(resultList, resultList.getClass());
+        Bundle previousExtras = resultList.getIntent().getExtras();
+        if (previousExtras != null) {
+            intent.putExtras(previousExtras);
+        }
+        intent.putExtra(EXTRA_CACHE_KEY, cacheKey);
+        if (resultList.sortable) {
+            intent.putExtra(EXTRA_ENABLE_BY_BING, true);
+        } else {
+            // A copied flag from the previous start must not reach a list that is not sortable.
+            intent.removeExtra(EXTRA_ENABLE_BY_BING);
+        }
+        intent.putExtra(EXTRA_SORTED_BY_DISTANCE, resultList.sortedByDistance);
+        intent.putExtra(EXTRA_CATEGORY_NAME, resultList.getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        return intent;
     }
 
     @Override
